The profile tab shows the user's numeric ID, but there is no way to copy it. Users who need to share their ID, for example with support or another user, have to retype it by hand. A long press on the ID number should put the ID on the clipboard and show a short confirmation. Before the profile has loaded, a long press should do nothing.

The fragment's view setup is all ButterKnife: the layout is inflated in onCreateView, bound with ButterKnife.bind, and clicks are dispatched through one @OnClick switch. The ID row shows the user's id as text, probably the same userId value held in the stored UserBean. Nothing in the fragment reacts to a long press, so the only way to take the ID elsewhere is to read it and type it again. That is easy to get wrong with a long number.

I want to keep this on the existing binding path, so I'll add a ButterKnife @OnLongClick handler for R.id.tv_id_number_my. I could add another case to the @OnClick switch and copy on a plain tap. That would make an ordinary tap on the number do something surprising, and long press is the usual gesture for copying text on Android. I could also call setOnLongClickListener in onCreateView after binding. The file routes every other interaction on the fragment's own views through annotations, though (only the popup rows in bindMenuItems use setOnClickListener), and a separate handler method stays consistent with openCoupon, openSettings and the rest. The handler returns boolean, so it can decline the event when there is nothing to copy.

I'll copy from the user field, not from the TextView. The field holds the bean the profile was bound from, so the copy is the raw id and not whatever text the view currently shows. If user is still null because loadUserInfo has not answered yet, the handler returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. Otherwise it gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with the same "" + number concatenation the file already uses for the id, and shows a short Toast in Chinese to match the other UI strings. The change needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. I'll add them in their existing groups.

Take a user with id 10086 once the profile is bound. Today a long press on the number does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "10086" and a toast confirms the copy. On a fresh start before the first response arrives, the new handler returns false and nothing visible happens, which is the same as today. Taps still go through onClick as before, because @OnLongClick does not change the click listener ButterKnife installs for the other ids, and tv_id_number_my was not among them.

A test should check that a long press after the profile is bound leaves exactly the id's digits on the clipboard as plain text, and returns true. A long press before any user is bound should leave the clipboard untouched and return false. The generated view binding will probably pick up the new annotation when ButterKnife's processor runs again, so nothing else in the fragment needs to change.

@@ -8,6 +8,9 @@
  */
 package com.bratenix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bratenix.AFQApplication;
@@ -328,6 +333,22 @@
         }
     }
 
+    /**
+     * Long-pressing the id number copies the user id to the clipboard. Before the first bindUser
+     * there is nothing to copy, so the press is left unconsumed.
+     */
+    @OnLongClick(R.id.tv_id_number_my)
+    public boolean onIdLongClick() {
+        if (user == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", "" + user.getUserId()));
+        Toast.makeText(getActivity(), "ID已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept because showRoleDialog anchors the popup to it.
